In the study task list, the remaining-time line on a pending task never moves. It prints the day, hour and minute that came with the data, so a parent who leaves the list open keeps reading the same figure, and a task whose deadline passes still claims to have time left. The line should count down while the list is on screen and switch to the existing "已到提交时间~" text when time runs out. The first figure shown, the wording and the returned rows must stay as they are, and nothing should keep running once the list is gone.

For a task with status "0", getView takes the Arr_Residue from the bean and prints its day, hour and minute straight into study_item_end_time_tv. Nothing in that branch looks at a clock. The residue is a quantity of time left, not a deadline, so it is only right at the moment it is worked out. From then on the row grows more wrong with every minute the list stays open.

Take a residue of day 0, hour 3, minute 5. The present branch skips the all-zero case and the day case and writes " 还剩3小时5分钟". Ten minutes later, whether the row has been rebound or not, the same three getters give the same text. A residue of just 5 minutes is worse: it says " 还剩5分钟" indefinitely, although the deadline passes soon after, and the " 已到提交时间~" text never gets its turn.

To age a residue I need to know when it arrived, and the bean offers nothing I can see for that. The publish time cannot help, because it says nothing about the deadline. So the adapter has to note for itself when it first meets each residue and subtract the time since then. That is slightly later than the moment the server works the figure out, by the length of the request, which is small against a display in whole minutes.

First binding looks like the natural moment to note the time, but it is wrong for rows further down. A task scrolled into view twenty minutes after loading would start its countdown then and be twenty minutes too generous. I therefore date every residue in the list at once, when an observer is registered and again on notifyDataSetChanged. Those are the two points at which a list view learns about the data, so a row not yet drawn is dated along with the rest.

The dates sit in an IdentityHashMap keyed by the Arr_Residue object. Identity matters: two tasks may carry equal day, hour and minute values yet arrive an hour apart, and I do not want to depend on how that class defines equality. A reload probably parses new objects, which then get a new date, while objects that survive a notification keep the old one. The map is rebuilt each time from the residues now in the list, so it does not collect entries from earlier loads.

This rests on the owner of the list calling notifyDataSetChanged after changing it, which a list view requires anyway. If a residue somehow has no date, the elapsed time counts as zero and the row shows the figure it came with, as it does today. One limit remains: an adapter built afresh over old beans dates them afresh, so it starts from the original figures again. Closing that gap would need an arrival time kept with the data, outside this class.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network corrects the time, and it keeps running while the device sleeps. The handler's delay does not run during deep sleep, so a tick can come late. That does no harm, because each repaint works from the full elapsed time instead of taking one minute off the last value; the first tick after waking catches up.

Something also has to repaint the rows. Calling notifyDataSetChanged every minute would be the shortest route, but it rebinds each visible row in full. The adapter holds DisplayImageOptions, so binding probably loads images, and repeating that for the sake of one line of text is wasteful. Instead the tick visits the row holders and rewrites only their time line.

The holders go into a weak set when their rows are inflated. The row's tag keeps a holder alive for as long as the row exists, and once a list view drops the row the set lets go of it too. Each holder remembers the residue it currently shows. Because rows are recycled, the returned branch has to clear that field; otherwise a row that moves from a pending task to a returned one would still have its time line rewritten on each tick. Only the text is touched, never the visibility, so a row waiting in the recycler is updated harmlessly.

The tick must not outlive the screen. A list view registers its observer when the adapter is set and unregisters it when it is detached from the window or given another adapter, so counting observers tells me when somebody is watching. The first registration starts the tick and the last removal cancels the pending callback. The superclass call comes first in both methods, so a registration that it rejects with an exception does not disturb the count. No activity has to call a start or stop method.

The figures on first display should match today's exactly. While less than a whole minute has elapsed, the day, hour and minute are used as they come, without passing through a total. So an unusual residue such as 30 hours with day 0 still opens as " 还剩30小时" plus its minutes. Once a minute has gone, I turn everything into minutes, subtract, stop at zero and split the result again. From that point such a value would read as one day and some hours, which I accept; the server probably sends hours below 24 in any case.

With the new lines, 3 hours 5 minutes is 185 minutes, and after ten minutes 175 remain, giving " 还剩2小时55分钟". Day 2, hour 0, minute 5 is 2885 minutes; after ten minutes 2875 remain, giving " 还剩1天23小时55分钟". A residue of 5 minutes reaches zero after five minutes and shows " 已到提交时间~", where it then stays. The ticks are not aligned with the moment a residue is dated, so a visible row can lag by up to a minute, which suits a line that counts in minutes.

The wording keeps its present rule: start from the largest nonzero unit and print the smaller ones even when they are zero. The nested conditions become a flat sequence of returns in a method of their own. The innermost check that the minute is nonzero is always true once day and hour are zero and the all-zero case is handled, so dropping it changes no output. A pending task with a null residue still fails during binding, just as it does now; I am not giving that case a new meaning here.

A test should control SystemClock and the main looper. It should pin the three conversions above, the unchanged text within the first minute, and the stop at zero. It should also check that a row not bound until later has counted from the load, that a notification with the same beans does not restart their countdown, that a row recycled for a returned task is left alone by the tick, and that unregistering the last observer leaves no callback pending.

@@ -2,12 +2,17 @@
  * Fills a list of study tasks from a list of XlBean, one study_item_layout row per bean. getView
  * reuses rows through a ViewHolder stored as the row's tag and hides the optional views. It then
  * writes the title, teacher name, teacher avatar and publish date. Finally it shows either a
- * remaining-time line (status "0") or a returned badge with a reason message. The constructor
+ * remaining-time line (status "0") or a returned badge with a reason message. The remaining time
+ * counts down once a minute while a list view observes the adapter. The constructor
  * stores the given list itself rather than a copy, and reads from it on every call.
  */
 package com.lanvifen.flyparents.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +32,12 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MoyiStudyXlAdapter extends BaseAdapter {
     private List<XlBean> beans;
@@ -35,6 +45,30 @@
     private LayoutInflater inflater;
     private DisplayImageOptions displayOptions;
 
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    // When each residue in the list was first seen, in SystemClock.elapsedRealtime() time.
+    private Map<Arr_Residue, Long> residueSeenAt = new IdentityHashMap<>();
+    // Holders of all inflated rows. Weak, so a row dropped by its list view is dropped here too.
+    private final Set<ViewHolder> rows =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+    private int observerCount = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Rewrites only the time lines, so the rest of each row is not bound again every minute.
+    private final Runnable minuteTick = new Runnable() {
+        @Override
+        public void run() {
+            for (ViewHolder row : rows) {
+                if (row.residue != null) {
+                    showTimeLeft(row);
+                }
+            }
+            handler.postDelayed(this, MINUTE_MILLIS);
+        }
+    };
+
     public MoyiStudyXlAdapter(Context context, List<XlBean> beans) {
         this.context = context;
         this.beans = beans;
@@ -57,6 +91,33 @@
         // The position doubles as the row id, so an id follows the slot rather than the bean when
         // the list changes.
         return position;
+    }
+
+    // A list view observes the adapter only while it uses it, so the countdown runs from the first
+    // observer to the last.
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        stampResidues();
+        observerCount++;
+        if (observerCount == 1) {
+            handler.postDelayed(minuteTick, MINUTE_MILLIS);
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            handler.removeCallbacks(minuteTick);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        stampResidues();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +128,7 @@
             holder = new ViewHolder();
             ButterKnife.bind(holder,convertView);
             convertView.setTag(holder);
+            rows.add(holder);
         } else {
             // A recycled row may still show views made visible for an earlier bean. The optional
             // ones are hidden here before this bean's data decides which to show again.
@@ -97,33 +159,15 @@
         holder.study_item_type_tv.setVisibility(View.GONE);
         holder.study_item_type_rl.setVisibility(View.GONE);
         holder.study_item_leave_msg_tv.setVisibility(View.GONE);
-        Arr_Residue residue = bean.getArr_residue();
         // Only status "0" shows the time left; any other status, null included, takes the returned
         // branch.
         if("0".equals(bean.getStatus())){
+            holder.residue = bean.getArr_residue();
             holder.study_item_end_time_tv.setVisibility(View.VISIBLE);
-            // With day, hour and minute all zero the deadline has arrived. Otherwise the text
-            // starts from the largest nonzero unit and keeps the smaller ones even when zero. For
-            // example, day 0, hour 3, minute 5 gives " 还剩3小时5分钟", and day 2, hour 0, minute 5
-            // gives " 还剩2天0小时5分钟".
-            if(residue.getDay()==0&&residue.getHour()==0&&residue.getMinute()==0){
-                holder.study_item_end_time_tv.setText(" 已到提交时间~");
-            }else{
-                if(residue.getDay()!=0){
-                    holder.study_item_end_time_tv.setText(" 还剩" + residue.getDay() + "天"
-                            + residue.getHour() + "小时" + residue.getMinute() + "分钟");
-                }else{
-                    if(residue.getHour()!=0){
-                        holder.study_item_end_time_tv.setText(" 还剩" + residue.getHour() + "小时"
-                                + residue.getMinute() + "分钟");
-                    }else{
-                        if(residue.getMinute()!=0){
-                            holder.study_item_end_time_tv.setText(" 还剩" +residue.getMinute() + "分钟");
-                        }
-                    }
-                }
-            }
+            showTimeLeft(holder);
         }else{
+            // A recycled row may still hold the residue of an earlier bean; the tick must skip it.
+            holder.residue = null;
             // The returned branch shows the badge with the return_iv background. The message is
             // the hw_list_return_reason string followed by the bean's reason, or by the nothing
             // string when the reason is null or empty.
@@ -144,7 +188,59 @@
         return convertView;
     }
 
+    // Dates the residues that are new in the list, keeps the dates of those still in it and forgets
+    // the rest.
+    private void stampResidues() {
+        Map<Arr_Residue, Long> stamps = new IdentityHashMap<>();
+        if (beans != null) {
+            long now = SystemClock.elapsedRealtime();
+            for (XlBean bean : beans) {
+                Arr_Residue residue = bean.getArr_residue();
+                Long seenAt = residueSeenAt.get(residue);
+                stamps.put(residue, seenAt == null ? now : seenAt);
+            }
+        }
+        residueSeenAt = stamps;
+    }
+
+    private void showTimeLeft(ViewHolder holder) {
+        long day = holder.residue.getDay();
+        long hour = holder.residue.getHour();
+        long minute = holder.residue.getMinute();
+        Long seenAt = residueSeenAt.get(holder.residue);
+        long elapsed = seenAt == null ? 0
+                : (SystemClock.elapsedRealtime() - seenAt) / MINUTE_MILLIS;
+        // Within the first minute the residue is shown exactly as it came.
+        if (elapsed > 0) {
+            long left = Math.max(0,
+                    day * MINUTES_PER_DAY + hour * MINUTES_PER_HOUR + minute - elapsed);
+            day = left / MINUTES_PER_DAY;
+            hour = left % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+            minute = left % MINUTES_PER_HOUR;
+        }
+        holder.study_item_end_time_tv.setText(timeLeftText(day, hour, minute));
+    }
+
+    // With day, hour and minute all zero the deadline has arrived. Otherwise the text starts from
+    // the largest nonzero unit and keeps the smaller ones even when zero. For example, day 0,
+    // hour 3, minute 5 gives " 还剩3小时5分钟", and day 2, hour 0, minute 5 gives
+    // " 还剩2天0小时5分钟".
+    private String timeLeftText(long day, long hour, long minute) {
+        if (day == 0 && hour == 0 && minute == 0) {
+            return " 已到提交时间~";
+        }
+        if (day != 0) {
+            return " 还剩" + day + "天" + hour + "小时" + minute + "分钟";
+        }
+        if (hour != 0) {
+            return " 还剩" + hour + "小时" + minute + "分钟";
+        }
+        return " 还剩" + minute + "分钟";
+    }
+
     class ViewHolder {
+        // The residue the row is counting down, or null when it shows a returned task.
+        Arr_Residue residue;
         @BindView(R.id.study_item_title_tv)
         TextView study_item_title_tv;
         @BindView(R.id.study_item_type_tv)
